Selecting an item in the album grid is more expensive than it should be. Ticking or clearing one checkbox rebinds the whole row, including a new Glide load for an image that has not changed. Switching multi-select mode does the same for every row on screen. These are the most frequent actions while picking media, so they should cost only a checkbox update. The thumbnail and the video duration should be left alone, and affected rows should update in place without the default change animation. Ordinary binds must still fill the complete row.

The expensive part of a row is the image. The three-argument `onBindViewHolder` starts a Glide load for `item.uri`, then sets the checkbox, and formats a duration when the item is a video. Each time selection changes, that whole method runs although only the checkbox differs. `toggleSelection` and `clearSelection` call `notifyItemChanged` with nothing but a position, which tells RecyclerView that anything in the row may have changed. The `isMultiSelectMode` setter goes further and calls `notifyDataSetChanged`, which invalidates every attached holder and forces a full rebind of each.

Glide's memory cache probably softens the cost of the repeated load, but it does not remove it. The request still has to be built and compared or restarted. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so a second holder may be bound for the same row and the thumbnail can flicker. `notifyDataSetChanged` sends all attached views back through the recycled pool, whose default limit is five per view type, so a screen with more thumbnails than that may even inflate some rows again.

RecyclerView has a mechanism for exactly this: a change payload. I attach one private marker, `PAYLOAD_CHECKBOX`, to all three notifications and override the payload variant of `onBindViewHolder` that `BaseQuickAdapter` offers. When every payload is that marker, only the checkbox is bound. The setter becomes `notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)`, because `notifyDataSetChanged` cannot carry a payload. The alternative of remembering the last uri on the image view and skipping a matching load would still rebind the rest of the row, and it would add state that has to be kept correct across recycling.

The checkbox needs the same two assignments on both paths, namely visibility from `isMultiSelectMode` and `isSelected` from the item. I move them into `bindCheckbox`, so a full bind and a partial bind cannot drift apart. The selected state must still be written while the checkbox is hidden, and the comment explaining that moves with the code. Both assignments happen for either kind of change, so one marker is enough, and a toggle and a mode switch that land before the same layout pass give the right result together.

The fallback matters more than the fast path. If the payload list is empty, or holds anything other than the marker, the override calls the full bind. The empty check is explicit because `any` returns false on an empty list, which would otherwise send an unspecified change down the partial path. RecyclerView drops payloads when the holder is not attached or when a full change is also pending, so a recycled holder still gets its image, duration and checkbox. A null item is ignored on the partial path, just as the full bind has a row only for a real item.

Take a list of 60 videos with multi-select mode on, and call `toggleSelection(7)` while row 7 is visible and unselected. Today the flag becomes true, and the rebind loads the image for row 7 again, sets the checkbox and formats the duration again. With the payload, the flag becomes true in the same way, but the bind only sets the checkbox to visible and selected. If multi-select mode then goes to false, today every attached row is fully rebound. Afterwards each attached row only has its checkbox set to `GONE`, with `isSelected` still true on row 7.

Two differences are noticeable from outside. Rows update in place, because the default animator reuses the holder when a payload is present. Also, the mode setter no longer tells RecyclerView that the whole data set may have changed. A caller that mutates the list silently and relies on the setter to publish it would lose that side effect, which is probably nobody's intent but should be checked.

A test should bind a row fully, then rebind it with the marker and confirm that the checkbox follows `isSelected` and the mode while the image and duration text stay untouched. It should also cover an empty payload list and a mix of the marker with a foreign payload, both of which must produce a full bind. For notifications, an adapter observer can confirm that `clearSelection` still reports only the rows whose flag flips, and that the setter reports one range covering all items.

@@ -21,19 +21,20 @@
 
 class MediaAdapter : BaseQuickAdapter<AlbumMedia, QuickViewHolder>() {
     /**
-     * Every bind reads this flag for checkbox visibility, so the setter must redraw all rows.
+     * Every bind reads this flag for checkbox visibility, so the setter must refresh the checkbox
+     * of all rows. The rest of each row does not depend on the mode and is not bound again.
      */
     var isMultiSelectMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
         }
 
     fun toggleSelection(position: Int) {
         // A position with no item is ignored without error.
         val media = getItem(position) ?: return
         media.isSelected = !media.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKBOX)
     }
 
     fun getSelectedItems(): List<AlbumMedia> {
@@ -47,7 +48,7 @@
         items.forEachIndexed { index, media ->
             if (media.isSelected) {
                 media.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECKBOX)
             }
         }
     }
@@ -61,16 +62,12 @@
 
 
         val image = holder.getView<ImageView>(R.id.image)
-        val checkbox = holder.getView<ImageView>(R.id.checkbox)
 
         Glide.with(image)
             .load(item.uri)
             .into(image)
 
-        checkbox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
-        // The checkbox state is set even while it is hidden, so it is already correct when
-        // multi-select mode turns on.
-        checkbox.isSelected = item.isSelected
+        bindCheckbox(holder, item)
 
         // Show duration for video items
         val videoDurationText = holder.getView<TextView>(R.id.video_duration)
@@ -82,4 +79,35 @@
         }
 
     }
+
+    /**
+     * A change that carries only PAYLOAD_CHECKBOX leaves the image and the duration alone. Any
+     * other change falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AlbumMedia?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKBOX }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindCheckbox(holder, item)
+    }
+
+    private fun bindCheckbox(holder: QuickViewHolder, item: AlbumMedia) {
+        val checkbox = holder.getView<ImageView>(R.id.checkbox)
+        checkbox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
+        // The checkbox state is set even while it is hidden, so it is already correct when
+        // multi-select mode turns on.
+        checkbox.isSelected = item.isSelected
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val PAYLOAD_CHECKBOX = Any()
+    }
 }
